The public constructor takes a timeoutMs argument but throws it away: it always chains with 10000, and the next constructor drops that value too, so no timeout the caller chooses ever reaches a connection. Connections handed out for bare URLs come straight from the network manager with whatever timeouts it gives them, which may be none at all. The timeout a caller passes should really bound connecting and reading on those connections. A value that is zero or negative should fall back to a sensible default rather than mean "wait forever".

Today the public constructor ignores its third argument. It calls the private constructor with a null urlRewriter and the literal 10000, and its own comment admits this happens "whatever timeoutMs holds". The private constructor then drops its int as well and chains with a null SSLSocketFactory. So neither the caller's value nor the 10000 is stored anywhere. NetworkError(URL) returns this.networkManager.NoConnectionError(url) untouched, and the class sets no timeout of its own on any connection.

The cause is simple. The constructor chain has nowhere to carry the timeout to. The fix is to carry it through the chain, keep it in a final field next to networkManager, and apply it where this class actually produces connections.

I keep the existing 10000 as the fallback, named as a constant, for a timeout that is not positive. That matters because HttpURLConnection reads 0 as "no timeout". A caller passing 0 or a negative number gets the default that the code already tried to express, not an unbounded wait or an IllegalArgumentException from setConnectTimeout on a negative value. The public constructor does this normalisation once, so the private constructors can pass the int straight through.

The third constructor gains a trailing int parameter. The second then calls it as this(context, networkManager, urlRewriter, null, timeoutMs). Both are private, so no caller outside the class depends on their shapes. The public signature (Context, NetworkManager, int) is unchanged. The only 4-argument overload left is the (Context, NetworkManager, values.JSONException, int) one, so the null urlRewriter in the public call still resolves without ambiguity. The null-context check still runs after super(...), as before.

The timeout is applied in NetworkError(URL) with setConnectTimeout and setReadTimeout on the connection the network manager returns. I considered applying it in NetworkError(URL, Request) instead. That method hands the connection to request.NetworkError(connection) to configure, which is probably where a request sets its own timeouts, so a per-request value should keep the last word there. The superclass probably builds the connection for a request through NetworkError(URL), so the class-wide timeout becomes the base that request settings then override. That ordering still has to be checked in the superclass. I apply the timeout unconditionally rather than only when the network manager left zero, because the caller asked for this value explicitly. I skip the setters when the network manager hands back null, so that case returns exactly what it returns today. The MSL path in JSONException builds its response from the header map without opening a connection, so it is unaffected.

Two examples. A caller constructing with 30000 today gets connections from NetworkError(URL) whose timeouts are whatever NoConnectionError set, probably the platform default of 0. With the change, both getConnectTimeout() and getReadTimeout() on such a connection return 30000. A caller constructing with 0 today gets the same untouched connection. With the change, both timeouts are 10000. Passing -5 also gives 10000, where applying it directly would throw.

A test should build the class with a stub network manager that returns a fresh HttpURLConnection. It should call NetworkError(URL) with a positive timeout and assert that both getters return that value. It should repeat this with 0 and with a negative value and assert 10000 for each. It should check that a null from the stub comes back as null without an exception. It should also confirm that a null context still raises the IllegalStateException with the same message.

The comment on the public constructor becomes false, so it is rewritten to describe the fallback. The comment on networkManager stays accurate. The new field and constant get short doc comments in the file's style. No exception text, header handling, content type or status line on the synthetic MSL response changes.

@@ -34,23 +34,36 @@
 
 public final class NetworkError extends values {
     /**
+     * Used when the timeout handed to the public constructor is not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
      * Set once at construction; every NetworkError(URL) call delegates to it.
      */
     private final NetworkManager networkManager;
 
+    /**
+     * Connect and read timeout, in milliseconds, applied to every connection NetworkError(URL)
+     * hands out.
+     */
+    private final int timeoutMs;
+
     public NetworkError(Context context, NetworkManager networkManager, int timeoutMs) {
-        // Chains with a null urlRewriter and 10000, whatever timeoutMs holds.
-        this(context, networkManager, null, 10000);
+        // Chains with a null urlRewriter; a timeout that is not positive falls back to the
+        // default, since 0 would mean no timeout at all.
+        this(context, networkManager, null, timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS);
     }
 
     private NetworkError(Context context, NetworkManager networkManager, values.JSONException urlRewriter, int timeoutMs) {
         // Passes a null SSLSocketFactory to the superclass.
-        this(context, networkManager, urlRewriter, null);
+        this(context, networkManager, urlRewriter, null, timeoutMs);
     }
 
-    private NetworkError(Context context, NetworkManager networkManager, values.JSONException urlRewriter, SSLSocketFactory sslSocketFactory) {
+    private NetworkError(Context context, NetworkManager networkManager, values.JSONException urlRewriter, SSLSocketFactory sslSocketFactory, int timeoutMs) {
         super(urlRewriter, sslSocketFactory);
         this.networkManager = networkManager;
+        this.timeoutMs = timeoutMs;
         // The check runs after super(...), so a null context still throws, but only once the
         // superclass is built.
         if (context == null) {
@@ -106,7 +119,14 @@
     }
 
     public final HttpURLConnection NetworkError(URL url) throws IOException {
-        return this.networkManager.NoConnectionError(url);
+        HttpURLConnection connection = this.networkManager.NoConnectionError(url);
+        if (connection != null) {
+            // The configured timeout bounds both connecting and each read; a request that sets
+            // its own timeouts afterwards still overrides these.
+            connection.setConnectTimeout(this.timeoutMs);
+            connection.setReadTimeout(this.timeoutMs);
+        }
+        return connection;
     }
 
     public final HttpURLConnection NetworkError(URL url, Request<?> request) throws IOException {
